The fee field can show a count that does not match the ids it hands back. Parsing a saved id string keeps blank parts, so "a,,b" shows "3个费用" and serializes back as "a,,b". A fee without an id is written out as the text "null". Clearing the selection, either through setSelectItems(null) or a null list from the selection screen, leaves the old count on screen while getValue returns "". The shown count and the serialized ids should always describe the same set of fees, and a cleared selection should show the hint again.

This view keeps the selection in the `fees` list and shows it in two ways. The `content` text shows a summary such as "3个费用". The comma-joined string from `getValue` is what the form saves. Both should describe the same selection. Today they are worked out separately, and in several cases they drift apart.

The first case is in `setSelectedIds`. It splits the incoming string on commas and turns every part into a `RenterFee`, including empty ones. The existing comment already says that "a,,b" gives three fees, one with an empty id. That fee is counted in the display, so the user sees "3个费用" for two real fees. `getValue` then writes it back as "a,,b", so the bad entry survives each round trip. Whitespace is kept too, so "a, b" stores " b" as an id, and that id will probably not match anything the selection screen knows.

The second case is in `getValue`. It appends `fees.get(i).id + ","` without checking anything. A fee whose id is null becomes the four characters "null" in the saved value. A null element in the list throws. Every fee also counts toward the summary whether or not it has an id.

The third case is clearing. `setContent` only calls `this.content.setText` for a non-empty string. When `setSelectItems(null)` passes "", or `update` receives a null "fees" extra and passes "", the text view keeps showing the previous count. Meanwhile `fees` is null and `getValue` returns "". So the screen says "3个费用" while the form will save nothing. The comment in `setSelectItems` describes this as intended, but it is exactly the drift the field should not have.

I want one place that turns `fees` into the displayed text. `setSelectItems`, `setSelectedIds` and `update` all repeat the same expression, `fees == null ? "" : fees.size() + "个费用"`. I will replace that with a private `showSelectedCount`. It counts only fees that have an id, so the number always equals the number of parts in `getValue`. A small static `hasId` predicate holds the rule "not null and a non-empty id". The counter and `getValue` share it, so the two cannot disagree again.

For a null list, `showSelectedCount` clears the text view directly instead of going through the override. I considered changing the override of `setContent` so it also clears on empty input. That would change a method that other code may call with an empty string expecting nothing to happen, and `setValue` has the same guard. Keeping the clearing inside the new helper limits the change to the selection paths. The helper still calls `super.setContent("")`, which is what the override already does today for an empty string. Whatever the base class records stays the same, and only the visible text changes.

An empty but non-null list keeps showing "0个费用", as `setSelectedIds` does now for empty input and as `update` does for an empty returned list. That is an explicit zero selection rather than a cleared one. Changing it is not part of this task, and the existing comment in `setSelectedIds` about "0个费用" stays true.

In `setSelectedIds`, each part is trimmed and skipped if nothing remains. "a,,b" and "a, b," now both give two fees, a and b. `getValue` of that result is "a,b", which is the format the method reads. I am not deduplicating repeated ids. Nothing here shows that a repeated id is wrong rather than intended, and silently merging them would change what gets saved in a way the task does not ask for. The `id` field is assigned a `String` from the split array, so it is probably declared as a `String`, and `TextUtils.isEmpty` accepts it. That still has to be checked against `RenterFee`.

`getValue` changes from "append with a trailing comma, then strip it" to "append a separator only when something is already in the builder". This is not needed, because a skipped fee at the end would leave the old stripping logic correct and a skipped fee in the middle harmless too. The real reason is simpler: with skips, building the separator up front is clearer and cannot produce a leading comma. For ids a and b the result is still "a,b". For an empty or null list it is still "".

The comments in `setSelectItems`, `setSelectedIds` and `getValue` describe the old behaviour: the null case leaving text unchanged, empty parts producing fees, and the trailing-comma stripping. I will rewrite those to match. `toSelect` still sends `fees` unchanged as an extra. The selection screen therefore no longer receives blank-id fees from a parsed string, which is probably what it expects anyway.

Two examples show the difference. With `setSelectedIds("a,,b")`, the current code shows "3个费用" and `getValue` returns "a,,b". After the change it shows "2个费用" and returns "a,b". If the user had three fees selected and `update` then receives a matching uuid with a null "fees" extra, the current code keeps "3个费用" on screen while `getValue` returns "". After the change the text is cleared, the hint shows, and `getValue` still returns "".

A test should pin down several things. "a,,b" and " a , b ," both parse to two fees and serialize to "a,b". A list containing a fee with a null id and a null element serializes without "null" and without throwing, and the summary counts only the fees with ids. `setSelectItems(null)` after a non-empty selection leaves the text view empty. An empty string to `setSelectedIds` still shows "0个费用".

@@ -31,7 +31,8 @@
 
     /**
      * Shared by toSelect, which sends it as an extra, and getValue, which serializes it; update
-     * replaces it with the returned list.
+     * replaces it with the returned list. The text in content is always derived from it through
+     * showSelectedCount, so the count shown and getValue describe the same fees.
      */
     private ArrayList<RenterFee> fees;
 
@@ -98,9 +99,9 @@
      */
     public void setSelectItems(ArrayList<RenterFee> fees) {
         this.fees = fees;
-        // For a null list the text is left unchanged, because setContent ignores empty strings;
-        // otherwise it shows the count, for example "3个费用".
-        setContent(fees == null ? "" : fees.size() + "个费用");
+        // A null list clears the text so the hint shows again; otherwise it shows how many fees
+        // carry an id, for example "3个费用".
+        showSelectedCount();
     }
 
     /**
@@ -111,18 +112,21 @@
             fees = new ArrayList<>();
         fees.clear();
         if (!TextUtils.isEmpty(departments)) {
-            // String.split drops trailing empty parts, so "a,b," gives two fees, while "a,,b"
-            // gives three, one with an empty id.
+            // Parts are trimmed and blank parts are skipped, so "a,,b" and "a, b," both give two
+            // fees, a and b.
             String array[] = departments.split(",");
             for (int i = 0; i < array.length; i++) {
+                String id = array[i].trim();
+                if (TextUtils.isEmpty(id))
+                    continue;
                 RenterFee fee = new RenterFee();
-                fee.id = array[i];
+                fee.id = id;
                 fees.add(fee);
             }
         }
         // fees cannot be null here, so this always shows the count, including "0个费用" for empty
         // input.
-        setContent(fees == null ? "" : fees.size() + "个费用");
+        showSelectedCount();
     }
 
 
@@ -178,7 +182,7 @@
             // stays active until a matching one arrives.
             if (UUID.equals(returnOje.uuid)) {
                 fees = (ArrayList<RenterFee>) returnOje.intent.getSerializableExtra("fees");
-                setContent(fees == null ? "" : fees.size() + "个费用");
+                showSelectedCount();
                 CustomObservable.getInstance().deleteObserver(this);
             }
         }
@@ -186,16 +190,40 @@
 
     @Override
     public String getValue() {
-        // Joins the ids with commas and then drops the trailing comma, so ids a and b give "a,b"
-        // and an empty or null list gives "". This is the format setSelectedIds reads.
+        // Joins the ids of the fees that have one with commas, so ids a and b give "a,b"; fees
+        // without an id are skipped rather than written as "null" or an empty part, and an empty
+        // or null list gives "". This is the format setSelectedIds reads.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; fees != null && i < fees.size(); i++) {
-            sb.append(fees.get(i).id + ",");
-        }
-        String ids = sb.toString();
-        if (ids.endsWith(",")) {
-            ids = ids.substring(0, ids.length() - 1);
-        }
-        return ids;
+            RenterFee fee = fees.get(i);
+            if (!hasId(fee))
+                continue;
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(fee.id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows how many fees carry an id, the same fees getValue writes out. A null list clears the
+     * text, because setContent ignores empty strings and would leave an earlier count on screen.
+     */
+    private void showSelectedCount() {
+        if (fees == null) {
+            super.setContent("");
+            content.setText("");
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < fees.size(); i++) {
+            if (hasId(fees.get(i)))
+                count++;
+        }
+        setContent(count + "个费用");
+    }
+
+    private static boolean hasId(RenterFee fee) {
+        return fee != null && !TextUtils.isEmpty(fee.id);
     }
 }
